The proof-of-funds confirmation screen copes with documents being added but not with them being taken away. When the last document goes, the screen keeps showing it and Next stays as it was, so a user could go on with nothing to confirm. When one of several documents goes, or the same list arrives again, the list still runs to its end and the user loses their place. An emptied list should clear the documents and disable Next. The list should move to its end only when a new document arrives. An empty list before anything has been shown should still change nothing.

The kind 1 branch of accept treats every non-empty list in the same way and every empty list as nothing at all. The guard around the whole branch is a test that the collection is not empty, and the comment above it says plainly that an empty list leaves the screen unchanged, including the enabled state of Next. That is sensible for a list that is empty because nothing has arrived yet. It is wrong for a list that is empty because the last document has just gone.

Take a user with one document A, whose type is not 2. The list [A] reaches the branch, the loop collects A, and Next is enabled. Then the list becomes []. Under the present lines the condition fails, the branch returns, A is still drawn and Next is still enabled. With the new lines the second call finds that A was on screen, disables Next, hides both document views and hands the empty list to the adapter.

The second half of the problem is the scroll. After submitList the branch always computes the item count minus one and calls smoothScrollToPosition with it. For a freshly added document this is exactly right, since the newest page comes into view. For [A, B, C] turning into [A, C] it drags the user to the end although they were probably looking at the place where B was. The same happens when an identical list is delivered again.

Both faults have one cause: the consumer has no idea what it put on screen before. A list alone cannot say whether it is a first load, an addition or a removal. So I give the consumer a small memory, a private field called shownDocuments, which starts empty. Only the kind 1 branch reads or writes it, so the other kinds carry an unused empty list and nothing more.

I considered asking the adapter instead, by reading getItemCount before submitList. That says how many rows there are, not which documents they hold, and it says nothing while a PDF is displayed, because that path returns before the adapter is touched. It would also tie the decision to the moment the adapter applies a submitted list, which I would have to check. A record kept by the consumer avoids both questions.

I also considered clearing on every empty list, with no memory at all. That would be shorter, but it would change what happens before the first documents arrive: the views would be hidden and Next disabled by a list that today has no effect. The layout's starting state may be deliberate, so I keep that case as it is and clear only when shownDocuments holds something.

For the scroll, comparing sizes is the obvious rule, yet it misses a replacement. If [A, B] becomes [A, C] in one step, the size stays at two although C has never been seen. So the rule has two parts: the list brings a new document if it is longer than what was shown, or if its last document was not among those shown. The size test is still needed on its own, because adding the same picture twice may produce two equal models, and [A] to [A, A] should still scroll.

With concrete values, [A, B, C] to [A, C] gives two against three, so it has not grown, and C was already shown, so the list stays put. [A, B] to [A, B, C] has grown and scrolls to the last position, as it does now. [A, B] to [A, B] scrolls today and does not afterwards. The contains check relies on how DocumentUiModel compares. If it compares by identity and the models are rebuilt each time, the rule falls back to scrolling, which is the present behaviour and no worse.

I store a copy of the list and not the reference. If whoever emits the list keeps one mutable instance and changes it in place, a stored reference would always match the incoming value, and neither growth nor a new last document would ever be noticed. An ArrayList copy costs little for a handful of documents, and that class is already imported.

The PDF path needs its own record. When the first document is a PDF, only that one is drawn, whatever else the list contains, so I remember just that document through Collections.singletonList, which needs an import. Suppose [P, A] arrives with P a PDF, and then P goes. A is in the new list but has never been on screen, so [A] has to count as new and scroll. Remembering the full list in the PDF case would get that wrong. It also means that removing a lone PDF clears the screen like any other document.

The Next rule moves into a method of its own, updateNextButton, because two paths now need it. Its logic is the same: documents of type 2 are left out, and the button is enabled if any others remain. An empty list leaves nothing over, so the clearing path gets a disabled button from the same rule and not from a second, hard-coded decision that could drift apart from it.

Clearing also submits the empty list to the adapter, not just hides the views. Otherwise the old rows would still be there when the next document makes the list visible again, and the user might see the removed page for a moment. The memory is reset to empty at the same time, so a second empty list does nothing and the next document counts as new.

The constructor keeps its two parameters, which matters because the fragment builds its kind 0 consumer with itself and 0. The memory lasts as long as the consumer object. If the fragment creates a new one when its view is rebuilt, which is probable but should be checked, the first list after that is treated as new and scrolls to the end, just as it does today. Two comments need attention: the one on the empty list would become false, and the class header should mention that this consumer now has state.

A test should feed sequences to one kind 1 consumer, because single values cannot show the difference. An empty list first must touch neither the button nor the views. [A] and then [] must disable Next, hide both views and submit an empty list. [A, B, C] and then [A, C] must submit without scrolling, while [A, B] to [A, C] and [A] to [A, A] must scroll. [P, A] and then [A] must scroll as well. Finally, changing the same list instance in place between two calls pins down the copy.

@@ -5,7 +5,8 @@
  * document request. Kind 1 renders a document list, kind 2 shows or hides the loading dialog, and
  * kind 3 publishes on the user view model. Any other kind resets the first-load flag and the
  * indicator. The fragment state touched here is isPendingLeave, isFirstLoad, its binding and its
- * lazy adapters.
+ * lazy adapters. A kind 1 consumer also remembers the documents it last put on screen, so that it
+ * can tell a removal from an addition.
  */
 package app.velletix;
 
@@ -38,12 +39,16 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 // Callbacks of ProofOfFundsDocumentConfirmationFragment; kind selects which one runs.
 public final class ProofOfFundsConsumer implements io.reactivex.rxjava3.functions.Consumer {
     public final int kind;
     public final ProofOfFundsDocumentConfirmationFragment fragment;
+    // The documents that kind 1 last put on screen, empty while there are none. It is always a list
+    // of its own, so later changes to a received list do not reach it. Other kinds leave it alone.
+    private List shownDocuments = Collections.emptyList();
 
     public ProofOfFundsConsumer(ProofOfFundsDocumentConfirmationFragment fragment, int kind) {
         this.kind = kind;
@@ -86,21 +91,10 @@
                 int i2 = ProofOfFundsDocumentConfirmationFragment.DEFAULT_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, "it");
-                // An empty list leaves the screen unchanged, including the Next button's enabled
-                // state.
+                // An empty list clears the screen once documents have been shown. Before that it
+                // leaves the screen unchanged, including the Next button's enabled state.
                 if (!((Collection) value).isEmpty()) {
-                    ArrayList arrayList = new ArrayList();
-                    for (Object obj : (List) value) {
-                        // Documents of type 2 are left out of the list that enables Next. For
-                        // example, a list holding only type 2 documents disables it, while one
-                        // other document enables it.
-                        if (!(((DocumentUiModel) obj).type == 2)) {
-                            arrayList.add(obj);
-                        }
-                    }
-                    AppCompatButton appCompatButton = fragment.getBinding().btProofOfFundsDocumentConfirmationNext;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appCompatButton, "binding.btProofOfFundsDocumentConfirmationNext");
-                    ViewUtilsKt.setEnabled(appCompatButton, !arrayList.isEmpty());
+                    updateNextButton((List) value);
                     FragmentProofOfFundsDocumentConfirmationBinding binding = fragment.getBinding();
                     // The first document decides the layout. A PDF shows only the single document
                     // view, filled with that first document. Any other first document shows the
@@ -114,12 +108,23 @@
                     ViewUtilsKt.setVisible(documentView, isPdf);
                     if (isPdf) {
                         app.documentview.DocumentPreviews.n(documentView, (DocumentUiModel) kotlin.collections.CollectionsKt.first((List) value));
+                        // Only the first document is on screen here, whatever else the list holds.
+                        shownDocuments = Collections.singletonList(kotlin.collections.CollectionsKt.first((List) value));
                         return;
                     }
+                    boolean hasNewDocument = bringsNewDocument((List) value);
+                    shownDocuments = new ArrayList((List) value);
                     ((VelleTixAdapter) fragment.documentAdapter.getValue()).submitList((List) value);
-                    int a = ((VelleTixAdapter) fragment.documentAdapter.getValue()).getItemCount() - 1;
-                    binding.rvProofOfFund.smoothScrollToPosition(a);
+                    // After a removal, or when the same documents arrive again, the list stays where
+                    // the user left it.
+                    if (hasNewDocument) {
+                        int a = ((VelleTixAdapter) fragment.documentAdapter.getValue()).getItemCount() - 1;
+                        binding.rvProofOfFund.smoothScrollToPosition(a);
+                    }
                     return;
+                }
+                if (!shownDocuments.isEmpty()) {
+                    clearDocuments((List) value);
                 }
                 return;
             }
@@ -150,4 +155,37 @@
             }
         }
     }
+
+    // Enables Next when the list holds a document that counts, and disables it otherwise.
+    private void updateNextButton(List documents) {
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : documents) {
+            // Documents of type 2 are left out of the list that enables Next. For example, a list
+            // holding only type 2 documents disables it, while one other document enables it.
+            if (!(((DocumentUiModel) obj).type == 2)) {
+                arrayList.add(obj);
+            }
+        }
+        AppCompatButton appCompatButton = fragment.getBinding().btProofOfFundsDocumentConfirmationNext;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appCompatButton, "binding.btProofOfFundsDocumentConfirmationNext");
+        ViewUtilsKt.setEnabled(appCompatButton, !arrayList.isEmpty());
+    }
+
+    // Tells whether a non-empty list has something to scroll to: it is longer than what was shown,
+    // which also covers a second equal document, or it ends in a document that was not shown.
+    private boolean bringsNewDocument(List documents) {
+        return documents.size() > shownDocuments.size()
+                || !shownDocuments.contains(documents.get(documents.size() - 1));
+    }
+
+    // Takes the last shown documents off the screen. The adapter gets the empty list too, so that
+    // no removed document reappears when the list is next made visible.
+    private void clearDocuments(List emptyDocuments) {
+        shownDocuments = Collections.emptyList();
+        updateNextButton(emptyDocuments);
+        FragmentProofOfFundsDocumentConfirmationBinding binding = fragment.getBinding();
+        ViewUtilsKt.setVisible(binding.rvProofOfFund, false);
+        ViewUtilsKt.setVisible(binding.dvFrontDocument, false);
+        ((VelleTixAdapter) fragment.documentAdapter.getValue()).submitList(emptyDocuments);
+    }
 }
